Setting a button or check-mark tint at run time means writing the stored value, raising its flag and then picking the right apply method. Missing a step leaves the view unchanged or throws. Let callers set the tint list or mode in one call that takes effect at once.

The helper keeps the tint as plain fields that start unset, and the apply methods change nothing until a flag is true. A caller with a new tint therefore has three jobs: store the value, raise the matching flag, and call the apply method that suits the view. Nothing ties these together, and a forgotten flag fails silently. The last choice matters as well, because applyButtonTint casts the view to CompoundButton and throws for anything else.

I want one call for the list and one for the mode, each storing its value, raising only its own flag and then applying. Keeping them separate means a caller that sets only a list does not also force a null mode onto the drawable. The helper already holds the view, so it can choose the path itself: a CompoundButton goes to applyButtonTint, and anything else goes to applyCheckMarkTint. Making the fields private behind setters would be stricter, but other code probably writes them directly, so they stay as they are. I also leave loadFromAttributes writing straight to the button, as the header describes.

Take a CheckBox and a red list. Today, assigning buttonTintList and calling applyButtonTint while both flags are false leaves the box uncoloured. With setTintList(red), hasButtonTintList becomes true before the apply runs, so the red list reaches the button drawable if there is one. For a check-mark host that is not a CompoundButton, applyButtonTint throws a ClassCastException today, while setTintList(red) takes the check-mark path.

A null argument is a real value here: it is stored and its flag is raised, so passing null can replace an earlier tint instead of being ignored. A view that is neither kind should still fail on a cast, which seems right for a misuse. Tests should pin down that each setter raises only its own flag, that both kinds of view are tinted straight away, and that null after red replaces the red list.

@@ -3,6 +3,7 @@
  * check-mark host, and loads the button drawable and its tint from styled attributes. The two
  * apply methods read the tint fields, which start unset, so they change nothing until a flag is
  * true. Each apply method tints a mutated drawable and hands it back to the view.
+ * setTintList and setTintMode store a value, raise its flag and apply the tint at once.
  * loadFromAttributes writes its tint straight to the button instead of to these fields.
  */
 package unnamed;
@@ -35,6 +36,28 @@
         this.hasButtonTintList = false;
         this.hasButtonTintMode = false;
         this.view = view;
+    }
+
+    /** A null list is stored and applied like any other value. */
+    public void setTintList(ColorStateList tintList) {
+        this.buttonTintList = tintList;
+        this.hasButtonTintList = true;
+        applyTint();
+    }
+
+    /** A null mode is stored and applied like any other value. */
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.buttonTintMode = tintMode;
+        this.hasButtonTintMode = true;
+        applyTint();
+    }
+
+    private void applyTint() {
+        if (this.view instanceof CompoundButton) {
+            applyButtonTint();
+        } else {
+            applyCheckMarkTint();
+        }
     }
 
     public void applyButtonTint() {
